Saving a download issues one file write for every chunk the network hands over, however small, so a large video costs far more disk calls than its size warrants. Downloads should reach storage in far fewer, larger writes. Progress should still advance as data arrives; intermediate percentages may run slightly ahead of the file, but 100 for a known length must still follow the last write.

The copy loop reads into an 8192-byte array and immediately passes whatever it got to out.write. The stream underneath is a bare FileOutputStream, so each of those calls goes straight to the file. A read from a network body returns what is at hand, often less than the array holds, so the number of writes follows the network's chunking and not the file size. Callers use this for videos and an upgrade download, where the loop body runs many times.

Simply enlarging the array would probably achieve little, because a read does not wait to fill it. Wrapping the file in a BufferedOutputStream would merge the writes, but it copies every byte through a second array, and the percentage could reach 100 while the tail still sits in that buffer. I prefer to let each read append to one 64 KB array at position filled, and to write it out when it is full. That needs no extra copy and leaves me in control of when the final write happens.

Take a body of 1,000,000 bytes arriving in chunks of at most 2000. The present loop makes at least 500 writes. With the larger array there are 15 full writes of 65536 bytes and one of 16960, so 16. For a small body of 8192 bytes arriving as two reads of 4096, the present loop writes, reports 50, writes again and reports 100. The new loop reports 50 with nothing written yet, then writes all 8192 bytes at once and reports 100.

That second example shows the one thing a listener could notice: an intermediate percentage counts received bytes, which can lead the file by less than one array. I accept that, since reporting only after full writes would make progress on small files jump. I do not accept it for 100, so the loop also writes as soon as sum equals total. A full disk on that last write then still leads to the failure callback without 100 having been announced. When the server sends no length, total is -1 and that condition never holds, so whatever remains has to be written after the loop; a 100,000-byte body gives one write of 65536 and one of 34464, with progress staying at 0. Resetting filled whenever the array is full also keeps the requested read length above zero, which matters because a zero-length read could spin forever. An error midway loses the pending bytes, but the catch block deletes the partial file anyway.

A test should compare the saved bytes with the body for sizes just below, at and just above 65536, both with and without a content length. It should also check that an empty body leaves an empty file, and that the file already has its full length when the listener receives 100.

@@ -30,6 +30,11 @@
  */
 public class DownloadUtil {
     private static DownloadUtil sInstance;
+    /**
+     * Bytes collected before they go to the file. A single read often returns only a small network
+     * chunk, and writing each one separately costs a system call per chunk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
     private final OkHttpClient mClient = new OkHttpClient();
 
     public interface OnDownloadListener {
@@ -83,16 +88,27 @@
                 // progress at 0.
                 long total = body.contentLength(), sum = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    int n, last = -1;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
+                    byte[] buf = new byte[WRITE_BUFFER_SIZE];
+                    int n, filled = 0, last = -1;
+                    // Each read appends to buf. filled goes back to 0 whenever buf is full, so the
+                    // length asked for is never 0.
+                    while ((n = in.read(buf, filled, buf.length - filled)) != -1) {
+                        filled += n;
                         sum += n;
+                        // Also written when the last expected byte is in, so that 100 is reported
+                        // after the final write and not before it.
+                        if (filled == buf.length || sum == total) {
+                            out.write(buf, 0, filled);
+                            filled = 0;
+                        }
                         // Integer percent, e.g. 4096 of 8192 bytes gives 50; it is reported only
-                        // when the value changes from the last one sent.
+                        // when the value changes from the last one sent. It counts received bytes,
+                        // which may be ahead of the file by less than one buffer.
                         int progress = total > 0 ? (int) (sum * 100 / total) : 0;
                         if (progress != last) listener.onDownloading(last = progress);
                     }
+                    // Without a known length the tail is still in buf at this point.
+                    if (filled > 0) out.write(buf, 0, filled);
                     out.flush();
                 } catch (IOException e) {
                     // A read or write error removes the partly written file before failure is
